In the rounded rectangle property page, the line width and corner radius fields each accept only a limited range, but nothing on the page tells the user what that range is. Someone typing a large radius has to find the limit by trial. Hovering over either field, or over its label, should show the lowest and highest value that field accepts. The hint has to stay in step with the limits really in force, so that changing one later cannot leave the page stating the wrong range. The accepted ranges, the labels and the layout stay as they are.

The constructor gives lineWidthEditor and cornerRadiusEditor the same bounds, a minimum of 0.0f and a maximum of 1000.0f, as bare literals. The only place that states the range in words is a source comment. When the row is built, each field gets a label, a toolkit, a control and layout data, and nothing that mentions the bounds. The limits are therefore known to the editors and to whoever reads the source, but the page does not pass them on to the person typing.

A tooltip suits this row better than visible text. The fields have a width hint of 30, and the comment beside it says this is deliberate so that all six columns fit on one row. Writing the range into the labels would widen them and work against that, and a separate hint label would need a seventh column. A tooltip takes no room, so the column count and the layout data can stay exactly as they are.

The text must not become a second copy of the numbers. If the tooltip carried its own 1000 next to setMaximum(1000.0f), the two could drift apart with the next adjustment. I name the four bounds once as constants, pass them to the setters, and build the tooltip from the same constants. Line width and corner radius keep separate pairs although the values match today, because they are different properties and one may well change without the other. The comment about the accepted range moves to the constants, where it describes the numbers directly.

The hint goes on both the label and the field. The label is the natural thing to point at when wondering what a field means, and it is a larger target than a field this narrow. It also covers one uncertainty: I expect createControl to return the text field itself, but if it returns a composite wrapping one, a tooltip set on the outer control might not appear over the inner text. The label would still show it. Both results already receive setLayoutData, which is a Control method, so holding them in Control variables asks nothing new of them.

For the wording I join the floats straight into the string. Hovering over the line width field today brings up nothing set by this page; afterwards it reads "Enter a value from 0.0 to 1000.0". The corner radius gives the same text from its own pair. The decimals are useful, since they suggest that fractions are allowed. A locale-aware number format could print 1,000 with a grouping separator, which a user might copy into the field and which a float parser would probably refuse. Rounding to whole numbers would look tidier, but would misstate a later bound such as 0.5.

As an example of the drift this avoids, suppose the radius maximum is later lowered to 500.0f. With a literal in the setter, any description of the range would have to be found and corrected by hand. With the shared constant, the single change reaches both the editor and the tooltip, which then reads "Enter a value from 0.0 to 500.0", while the line width hint still ends at 1000.0.

Callers notice nothing in the API. RoundedRectanglePart constructs this editor, and the constructor keeps its parameters and hands the same bounds to the two numeric editors. The new constants and the small helper are private. One thing still has to be checked: whether FloatPropertyEditor ever sets a tooltip of its own on its control, for instance to report bad input. If it does so later, it would replace the hint on the field, and the label would keep it.

A test would create the page in a shell, find the two labels and their fields, and assert that getToolTipText returns the expected range for all four controls. It should also pin that 0 and 1000 are still accepted in both fields, because the setters now take their values from the constants and a swapped minimum and maximum is the likeliest slip.

@@ -22,6 +22,13 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class RoundedRectangleEditor extends AbstractBlockEditor {
+	// Line width and corner radius accept float values from 0 to 1000. The tooltips of the two
+	// fields are built from these limits as well.
+	private static final float MINIMUM_LINE_WIDTH = 0.0f;
+	private static final float MAXIMUM_LINE_WIDTH = 1000.0f;
+	private static final float MINIMUM_CORNER_RADIUS = 0.0f;
+	private static final float MAXIMUM_CORNER_RADIUS = 1000.0f;
+	
 	private StyleBackgroundColorPropertyEditor backgroundColorEditor;
 	private FloatPropertyEditor cornerRadiusEditor;
 	private StyleColorPropertyEditor foregroundColorEditor;
@@ -38,13 +45,12 @@
 		lineStyleEditor = new ShapeLineStyleEditor(roundedRectangle, getCommandStack());
 		
 		lineWidthEditor = new FloatPropertyEditor(roundedRectangle, "lineWidth", getCommandStack(), "Line Width");
-		// Line width and corner radius accept float values from 0 to 1000.
-		lineWidthEditor.setMinimum(0.0f);
-		lineWidthEditor.setMaximum(1000.0f);
+		lineWidthEditor.setMinimum(MINIMUM_LINE_WIDTH);
+		lineWidthEditor.setMaximum(MAXIMUM_LINE_WIDTH);
 		
 		cornerRadiusEditor = new FloatPropertyEditor(roundedRectangle, "cornerRadius", getCommandStack(), "Corner Radius");
-		cornerRadiusEditor.setMinimum(0.0f);
-		cornerRadiusEditor.setMaximum(1000.0f);
+		cornerRadiusEditor.setMinimum(MINIMUM_CORNER_RADIUS);
+		cornerRadiusEditor.setMaximum(MAXIMUM_CORNER_RADIUS);
 		
 		// The outline editor toggles the boolean "outline" property and shows the "&Outline" label
 		// with its mnemonic.
@@ -88,22 +94,24 @@
 		lineStyleEditor.createControl(lineStylePanel, SWT.BORDER)
 				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		PropertyUtils.createLabel(lineStylePanel, SWT.LEFT, "&Line Width:", toolkit)
-				.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		Control lineWidthLabel = PropertyUtils.createLabel(lineStylePanel, SWT.LEFT, "&Line Width:", toolkit);
+		lineWidthLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		// The width hint of 30 keeps the numeric field narrow, so all six columns fit on one row.
 		gridData.widthHint = 30;
 		lineWidthEditor.setToolkit(toolkit);
-		lineWidthEditor.createControl(lineStylePanel, SWT.NONE)
-			.setLayoutData(gridData);
+		Control lineWidthControl = lineWidthEditor.createControl(lineStylePanel, SWT.NONE);
+		lineWidthControl.setLayoutData(gridData);
+		setRangeToolTip(MINIMUM_LINE_WIDTH, MAXIMUM_LINE_WIDTH, lineWidthLabel, lineWidthControl);
 		
-		PropertyUtils.createLabel(lineStylePanel, SWT.LEFT, "Corner &Radius:", toolkit)
-			.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		Control cornerRadiusLabel = PropertyUtils.createLabel(lineStylePanel, SWT.LEFT, "Corner &Radius:", toolkit);
+		cornerRadiusLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.widthHint = 30;
 		cornerRadiusEditor.setToolkit(toolkit);
-		cornerRadiusEditor.createControl(lineStylePanel, SWT.NONE)
-			.setLayoutData(gridData);
+		Control cornerRadiusControl = cornerRadiusEditor.createControl(lineStylePanel, SWT.NONE);
+		cornerRadiusControl.setLayoutData(gridData);
+		setRangeToolTip(MINIMUM_CORNER_RADIUS, MAXIMUM_CORNER_RADIUS, cornerRadiusLabel, cornerRadiusControl);
 		
 		outlineEditor.setToolkit(toolkit);
 		outlineEditor.createControl(lineStylePanel, SWT.NONE)
@@ -124,4 +132,13 @@
 		
 		return form;
 	}
+	
+	// Shows the accepted range on a numeric field and its label. The row has no room for it as
+	// visible text.
+	private static void setRangeToolTip(float minimum, float maximum, Control... controls) {
+		String toolTip = "Enter a value from " + minimum + " to " + maximum;
+		for (Control control : controls) {
+			control.setToolTipText(toolTip);
+		}
+	}
 }
